Building one of these actions today means choosing a bare number for the mode and passing it with a key and a boolean, through one of two constructors that take the same values in different orders. Nothing at the call site says whether 0 means muting a conversation or 4 means blocking a peer. Nothing says what the boolean means either: muted, delivered, selected, or "suppress the text". A wrong number silently runs a different DAO update or semantics action. Callers need a readable, self-describing way to ask for each of the seven actions. Existing constructors and mode numbers must keep working unchanged.

The class is a single Function1 that switches on an int mode. Modes 0 and 1 call the conversation DAO helpers for muted and pinned. Modes 4 and 5 call the peer DAO helpers for blocked and trusted. Mode 2 runs handleCourierResult, and mode 3 sets a semantics label, role 3 and the selected key. Every other mode goes to the default branch, which writes the text key only when the flag is false. The only way to get an instance is one of two constructors. One takes (String, boolean, int) and the other takes (boolean, String, int), and both store the same three fields.

The weakness is at construction time, not in invoke. A caller writes something like new MessageAction(conversationId, true, 0). The 0 and the true only make sense if you already know the switch by heart. The boolean carries very different meanings depending on the mode. In mode 2 it means "delivered". In mode 3 it means "selected". In the default branch it means the opposite of "show the text", since true suppresses it. Confusing 0 with 4 is easy, because both take a string key and a boolean. Doing so still compiles and runs. It simply calls PeerDao_Impl.setBlockedLambda with a conversation id instead of ConversationDao_Impl.setMutedLambda, and nothing throws until the cast in invoke. Even then it only throws if the argument type differs, and for modes 0, 1, 4 and 5 the argument type is the same QueryParams.

What I want to add is a named entry point per action, so a call site reads as what it does. I also want named constants for the mode numbers, so the switch and anyone inspecting mode can refer to them. I am keeping both constructors public and unchanged, because other code builds these actions through them, and those call sites must keep compiling and behaving the same. The mode numbers 0 through 5 keep their values, and the switch semantics do not move at all.

I considered making the mode an enum. That would change the type of the public mode field and break anything that reads or passes an int, so it is out. I also considered validating the mode in the constructors and rejecting anything outside a known range. But the default branch deliberately accepts every other int, and existing callers may rely on that, so rejecting values would change behaviour nobody asked to change. Plain int constants fit the file's style and work directly as case labels, because they are compile-time constants.

There are seven constants. MODE_SET_MUTED is 0, MODE_SET_PINNED is 1, MODE_COURIER_RESULT is 2, MODE_SELECTABLE_LABEL is 3, MODE_SET_BLOCKED is 4 and MODE_SET_TRUSTED is 5. The default branch has no number of its own, so I give it a canonical value, MODE_SEMANTICS_TEXT = 6. Six is outside 0 to 5, so it lands in default exactly as any other unlisted value does today. Each constant gets a short doc saying which argument type invoke expects for it. That is the other thing a caller currently has to learn by reading the casts.

The factories are static methods, each returning a new MessageAction through the first constructor with the right constant. They are setMuted(conversationId, muted), setPinned(conversationId, pinned), courierResult(messageId, delivered), selectableLabel(label, selected), setBlocked(peerId, blocked), setTrusted(peerId, trusted) and semanticsText(text, suppressed). The parameter names carry the meaning of the boolean for that mode. Naming the last one's flag "suppressed" matters most, because the default branch inverts it. Its doc says plainly that true leaves the receiver untouched.

Inside invoke I replace the literal case labels 0 through 5 with the constants. The compiled dispatch is identical, but a reader of the switch now sees the same names the factories use. I also add a short comment at default noting that it serves MODE_SEMANTICS_TEXT and any other mode. Otherwise the named constant would look unhandled in the switch. The existing comment about the argument type depending on the mode stays true. handleCourierResult is untouched.

The header comment currently ends by saying the two constructors differ only in argument order. That remains true, but it is no longer the whole story of how instances are made. I extend it to say that static factories name each mode, so callers need not pass the raw number.

Consider two examples. Today new MessageAction("c1", true, 0) invoked with a QueryParams calls setMutedLambda(params, "c1", true). After the change, MessageAction.setMuted("c1", true) builds mode 0, key "c1" and enabled true, so invoke reaches the same call with the same values. The old constructor expression still does exactly what it did. Second, new MessageAction(true, "Hi", 9) invoked on a receiver does nothing today, since 9 goes to default and the flag is true. MessageAction.semanticsText("Hi", true) builds mode 6, which also goes to default and also does nothing. semanticsText("Hi", false) writes "Hi" into the text key, the same as any mode above 5 with the flag false.

Edge cases are few because no runtime path changes. Negative modes and values above 6 still fall to default. A null key passed to a factory behaves as it would through the constructor. In mode 2 the checkNotNullParameter on the message id still fires inside handleCourierResult, not at construction. The mode field stays public and final, so code that reads it and compares against 0 through 5 still works, and can now compare against the constants instead.

A test should pin the mapping. Each factory should produce the expected mode constant, key and enabled value, and the constants should equal 0 through 6 in the order listed. Running each factory-built action through invoke should reach the same branch as the equivalent constructor call. semanticsText with suppressed true should set nothing on the receiver, and with false it should set the text. A check that MODE_SEMANTICS_TEXT never collides with one of the explicit cases would also guard against someone later adding a case 6.

@@ -3,7 +3,8 @@
  * and flag. Modes 0 and 1 set a conversation's muted or pinned state, and 4 and 5 set a peer's
  * blocked or trusted state, through DAO helpers. Mode 2 handles a courier outcome, mode 3 sets a
  * semantics label, role and selected state, and any other mode sets the semantics text only when
- * the flag is false. The two constructors differ only in argument order.
+ * the flag is false. The two constructors differ only in argument order; static factories name
+ * each mode so callers need not pass the raw number or guess what the flag means for it.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
     public final String key;
     public final boolean enabled;
 
+    /** Sets a conversation's muted state; invoke expects a QueryParams argument. */
+    public static final int MODE_SET_MUTED = 0;
+    /** Sets a conversation's pinned state; invoke expects a QueryParams argument. */
+    public static final int MODE_SET_PINNED = 1;
+    /** Handles a courier outcome for a message id; invoke expects a RoutingHolder argument. */
+    public static final int MODE_COURIER_RESULT = 2;
+    /** Sets a semantics label, role and selected state; invoke expects a SemanticsPropertyReceiver. */
+    public static final int MODE_SELECTABLE_LABEL = 3;
+    /** Sets a peer's blocked state; invoke expects a QueryParams argument. */
+    public static final int MODE_SET_BLOCKED = 4;
+    /** Sets a peer's trusted state; invoke expects a QueryParams argument. */
+    public static final int MODE_SET_TRUSTED = 5;
+    /**
+     * Sets the semantics text unless suppressed; invoke expects a SemanticsPropertyReceiver. Any
+     * mode without its own case behaves the same way.
+     */
+    public static final int MODE_SEMANTICS_TEXT = 6;
+
     public MessageAction(String conversation, boolean muted, int value) {
         this.mode = value;
         this.key = conversation;
@@ -32,35 +51,71 @@
         this.key = value;
     }
 
+    /** Action that sets the muted state of the given conversation. */
+    public static MessageAction setMuted(String conversationId, boolean muted) {
+        return new MessageAction(conversationId, muted, MODE_SET_MUTED);
+    }
+
+    /** Action that sets the pinned state of the given conversation. */
+    public static MessageAction setPinned(String conversationId, boolean pinned) {
+        return new MessageAction(conversationId, pinned, MODE_SET_PINNED);
+    }
+
+    /** Action that handles a courier outcome for the given message id. */
+    public static MessageAction courierResult(String messageId, boolean delivered) {
+        return new MessageAction(messageId, delivered, MODE_COURIER_RESULT);
+    }
+
+    /** Action that sets a semantics label with its selected state. */
+    public static MessageAction selectableLabel(String label, boolean selected) {
+        return new MessageAction(label, selected, MODE_SELECTABLE_LABEL);
+    }
+
+    /** Action that sets the blocked state of the given peer. */
+    public static MessageAction setBlocked(String peerId, boolean blocked) {
+        return new MessageAction(peerId, blocked, MODE_SET_BLOCKED);
+    }
+
+    /** Action that sets the trusted state of the given peer. */
+    public static MessageAction setTrusted(String peerId, boolean trusted) {
+        return new MessageAction(peerId, trusted, MODE_SET_TRUSTED);
+    }
+
+    /** Action that sets the semantics text; when suppressed is true the receiver is left as is. */
+    public static MessageAction semanticsText(String text, boolean suppressed) {
+        return new MessageAction(text, suppressed, MODE_SEMANTICS_TEXT);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // The expected argument type depends on mode, so an argument of the wrong type makes the
         // cast throw ClassCastException.
         switch (this.mode) {
 
-            case 0:
+            case MODE_SET_MUTED:
                 return ConversationDao_Impl.setMutedLambda((QueryParams) arg, this.key, this.enabled);
 
-            case 1:
+            case MODE_SET_PINNED:
                 return ConversationDao_Impl.setPinnedLambda((QueryParams) arg, this.key, this.enabled);
 
-            case 2:
+            case MODE_COURIER_RESULT:
                 return handleCourierResult(this.enabled, this.key, (RoutingHolder) arg);
 
-            case 3:
+            case MODE_SELECTABLE_LABEL:
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
                 SemanticsSetters.setLabel(receiver, this.key);
                 SemanticsSetters.setRole(receiver, 3);
                 SemanticsKeys.selectedKey.set(receiver, this.enabled);
                 return Unit.INSTANCE;
 
-            case 4:
+            case MODE_SET_BLOCKED:
                 return PeerDao_Impl.setBlockedLambda((QueryParams) arg, this.key, this.enabled);
 
-            case 5:
+            case MODE_SET_TRUSTED:
                 return PeerDao_Impl.setTrustedLambda((QueryParams) arg, this.key, this.enabled);
 
             default:
+                // Serves MODE_SEMANTICS_TEXT and every other mode without its own case.
                 SemanticsPropertyReceiver target = (SemanticsPropertyReceiver) arg;
                 // With the flag set, this mode sets nothing on the receiver.
                 if (!this.enabled) {
